There is no supported way to pick a parser for a given file. A caller gets every known parser back and then has to test each one by hand. The extension test can't even be reached from outside a subclass or the package. Callers who know a file name, a type, or both should be able to ask for the parsers that accept them, in the usual preference order, or simply for the first one. Today every caller has to rewrite that selection, and the copies can drift from the checks the parsers themselves define.

The static factory `a()` builds a fresh array with one new instance of each known parser. The comment inside it says this is so callers never share parser state. Each parser can already say what it accepts. The protected final `a(String fileName)` compares the last extension of the name, dot included and lower-cased, against whatever `b()` lists, and it accepts everything when `b()` returns null. The public `a(b_2 mimeType)` walks `c()` and uses `equals` to find a supported type. So the pieces for choosing a parser exist, but nothing puts them together.

That leaves work for anyone holding a file name and a type. They call `a()`, loop over the result, and test each parser themselves. Outside a subclass or the package they cannot even call the extension check, because it is protected. They would have to call the protected `b()` and redo the matching, which they also cannot reach. They might copy the lower-casing and last-dot logic instead. In practice the logic that decides whether a parser fits is locked inside the class that should be offering it.

I want to add a static lookup to the base class. It takes an optional file name and an optional type. It returns new instances of every known parser that accepts both, in the order `a()` lists them. It is static because it works over the same fixed set of parsers as `a()` and needs no receiver. Since it lives in `c_2`, it may call the protected `a(String)` on each instance even though outside callers may not. That is exactly the access gap it closes.

The signature is `a(String fileName, b_2 mimeType)`. No existing overload clashes with it. The current overloads take a byte array plus a map, the abstract source type plus a map, a single String, a single `b_2`, and a single map. Inside the loop, `parser.a(fileName)` resolves to the extension check and `parser.a(mimeType)` to the type check. Neither argument can be mistaken for a map, so overload resolution stays unambiguous.

A null argument means no restriction. That follows from how the existing checks treat null. Handing null to `a(String)` would throw a NullPointerException at `lastIndexOf` for any parser whose `b()` lists extensions. Handing null to `a(b_2)` just returns false, because `supported.equals(null)` is false for any sensible `equals`. So passing null through would either crash or exclude every parser, and neither is useful. Skipping the check when its argument is null lets a caller filter by name only, by type only, or not at all. With both null the lookup returns every parser, in the same order `a()` gives them.

I also want a second convenience that returns only the first match, or null when nothing matches. Most callers want exactly one parser. The order of `a()` then acts as a preference order, so the first match is the natural default. It cannot be an overload of `a` with those two parameters, since that signature is taken by the list version. A static `a(String)` would clash with the instance extension check, and a static `a(b_2)` with the instance type check. I therefore name it `b(String fileName, b_2 mimeType)`. The abstract `b()` takes no parameters, so the two do not collide. The existing one-letter naming of the class already groups related overloads this way.

The list version returns an array rather than a List. That matches what `a()` returns, so callers can treat the two the same way. Internally I collect into an ArrayList and convert at the end, which needs imports for `java.util.ArrayList` and `java.util.List` beside the existing `Map` import. Every call builds new instances through `a()`, so the promise that callers never share parser state still holds for both new methods. The first-match method takes element zero of a freshly built array and so inherits the same property.

I considered a method that selects a parser and immediately feeds it the bytes and options. I am leaving that out. It is not clear from this class what a parser does with input it cannot read: the abstract parse method declares `IOException` and `d` but says nothing about falling back. Guessing at a retry policy across parsers would add behaviour nobody asked for. Selection is the gap. Parsing through the chosen instance with the existing `a(byte[], Map)` is already easy.

The javadoc of `a()` needs one more sentence. Until now the order of that array carried no meaning for anyone. With the lookups, it decides which parser comes first. I want that written down where someone adding a parser would look, so that inserting a new one early is understood to change the default choice.

Take a concrete case. A parser's `b()` returns an array containing ".jpg", and the caller asks with "photo.JPG" and a null type. Today the caller cannot run that check from outside. Under the new lines the lookup calls `a("photo.JPG")` on that instance, which takes ".JPG", lower-cases it to ".jpg" and matches, so the parser is kept. A parser whose `b()` lists only ".png" is dropped. A parser whose `b()` returns null is kept, because the existing check accepts any name in that case.

A second case is the name "archive" with no dot. Every parser that lists extensions is dropped, because the existing check returns false when `lastIndexOf(".")` is negative. Only parsers whose `b()` returns null remain. With "a.tar.gz", only ".gz" is compared, exactly as the comment in `a(String)` describes. The lookup deliberately inherits that and does not relax it, so a parser listing ".tar.gz" would not match. Calling `b(null, null)` returns a new instance of the first class in `a()`, since no check runs and the list is complete.

Behaviour for existing callers stays the same. `a()`, the byte-array overload, the extension check, the type check and the STRICT helper keep their bodies, so anything callers pass today gets what it gets today. The only visible differences are the two new public static methods and the extra sentence about ordering.

A test should cover four things. With both arguments null, the list version returns as many parsers as `a()`, with the same classes in the same order. Two calls must return distinct instances. A name whose extension no parser lists must keep only parsers whose `b()` is null. The first-match method must return null when nothing matches, for instance for a type that no parser's `c()` contains together with a name whose extension nobody lists. I also want a case where an upper-case extension is found through the lookup, to confirm that the lower-casing in the extension check carries through.

@@ -1,6 +1,8 @@
 package org.a.a.a;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 import org.a.a.a.a.b;
@@ -13,6 +15,10 @@
 
     /**
      * Returns one instance of each known parser.
+     * <p>
+     * The order of the array is also the order in which the lookups
+     * {@link #a(String, b_2)} and {@link #b(String, b_2)} consider the parsers,
+     * so earlier parsers are preferred.
      */
     public final static c_2[] a() {
         // Builds new instances on every call, so callers never share parser state.
@@ -33,6 +39,41 @@
                 new org.a.a.a.b.n.a_2(),
                 new org.a.a.a.b.o.a_2()
         };
+    }
+
+    /**
+     * Returns new instances of the known parsers which accept the given file
+     * name and type, in the order of {@link #a()}.
+     * 
+     * @param fileName name of a file, or null to skip the extension check
+     * @param mimeType the type, or null to skip the type check
+     * @return the matching parsers, possibly an empty array
+     */
+    public final static c_2[] a(String fileName, b_2 mimeType) {
+        // A null argument means no restriction: the extension check would throw on a null name,
+        // and the type check would reject every parser for a null type.
+        List<c_2> matches = new ArrayList<c_2>();
+        for (c_2 parser : a()) {
+            if (fileName != null && !parser.a(fileName))
+                continue;
+            if (mimeType != null && !parser.a(mimeType))
+                continue;
+            matches.add(parser);
+        }
+        return matches.toArray(new c_2[matches.size()]);
+    }
+
+    /**
+     * Returns a new instance of the first known parser which accepts the given
+     * file name and type, in the order of {@link #a()}.
+     * 
+     * @param fileName name of a file, or null to skip the extension check
+     * @param mimeType the type, or null to skip the type check
+     * @return the first matching parser, or null if no parser matches
+     */
+    public final static c_2 b(String fileName, b_2 mimeType) {
+        c_2[] matches = a(fileName, mimeType);
+        return matches.length > 0 ? matches[0] : null;
     }
 
     /**
